StudyExamClassifiedBean cannot say whether a classification record came with its R and ORDER_NO numbers. A record that lacks one looks exactly like a record whose number really is 0, so a screen that orders classifications by ORDER_NO cannot tell an unplaced entry from one placed at 0.

A number nobody supplied should be held as missing, not as zero, and callers should be able to ask the bean which case they have. The answer must survive a trip through a Parcel. Existing callers must keep working: the current getters still return 0 for a missing number, and the setters stay as they are.

The bean keeps R and ORDER_NO as primitive ints, and the comment above them says what follows from that: they default to 0 rather than null. The strings beside them can be null, so a missing title or description is recognisable, while a missing number is silently turned into a real-looking value. The no-arg constructor's comment describes the same thing from the other side, since a fresh bean starts with zero ints.

The loss happens at the field, before any method runs. Once the object exists with 0 in ORDER_NO, neither getORDER_NO nor writeToParcel has anything left to consult. So the remedy has to start with how the number is stored; no amount of care in the getter can recover a fact that was never kept.

I will hold both numbers as Integer, with null meaning missing. The alternative the code suggests is to keep the ints and add a boolean beside each, switched on in setR and setORDER_NO. That works only when the setters do the filling. The upper-case field names make me think the records are probably filled from a server response by a mapper that may write the fields directly, and such a mapper would leave the booleans off while the numbers were present. A nullable field has one source of truth and cannot disagree with itself.

A sentinel such as -1 is the other cheap option, and I reject it. Nothing in the bean limits the range of either number, and setR and setORDER_NO accept any int, so whichever value I reserved would be one a caller can legitimately pass. It would also change what getORDER_NO returns on an untouched bean, and that has to stay 0.

The accessors keep their signatures. getR and getORDER_NO still return int and yield 0 when the field is null, so arithmetic and comparisons in existing callers behave as before. The null check there is essential: returning the Integer straight from a method declared int would unbox null and throw. The setters need no attention, because assigning an int to an Integer field boxes it. Beside each getter I add a question, hasR and hasORDER_NO, which is true for any stored number, 0 included. StudyExamClassifiedMapBean keeps one of these beans in its map field and hands it out through getMap; neither use touches the numbers, so it is unaffected.

The parcel is the part that needs most care. Today writeToParcel calls writeInt for R and then ORDER_NO, between CLASSIFIED_DEC and WORK_KIND, and the Parcel constructor reads two ints at the same point. Leaving those calls alone would be worse than a lost distinction: writeInt on a null Integer throws a NullPointerException, so a bean that nobody filled could no longer be parcelled at all. Each number therefore goes out as a mark, 1 or 0, and the value follows only after a 1.

I put that convention in two small private helpers, writeNumber and readNumber, instead of spelling it out twice on each side. The header comment already warns that the two halves must match in order and type, and a value of variable length makes a mismatch easier to introduce. With the pair next to each other the rule can be checked at a glance. Parcel's writeValue can carry a null as well, but it comes back through readValue as an untyped object with a class loader argument and a cast, which is more ceremony than a mark and an int.

Take an untouched bean. At present the ints in its parcel are 0 and 0, and the bean rebuilt from it reports 0 for both numbers, with no hint that neither was supplied. Afterwards the ints are again 0 and 0, but now they are two marks with no values behind them. The rebuilt bean holds null in both fields, getORDER_NO still gives 0, and hasORDER_NO gives false.

Now take a bean with R set to 3 and ORDER_NO set to 0. Today it writes 3 and 0, and the 0 is the same 0 as in the first case. With the marks it writes 1, 3, 1, 0; reading gives back 3 and 0, and hasORDER_NO is true. The mixed case is the one that would expose a misaligned reader: with R missing and ORDER_NO at 5 the ints are 0, 1, 5. The reader must consume exactly one int for R before moving on, otherwise WORK_KIND would be read from the wrong position.

The parcel layout does change, so I considered who else might depend on it. The writing and reading halves both live in this class, and Android documents Parcel as a transport between components, not as a storage format, so nobody should be keeping these bytes. One thing still has to be checked elsewhere: if some code serialises this bean by its fields, an unset number would probably show up as null or be left out, where 0 appeared before. The data most likely flows only from the server to the app, but a quick search for the bean being sent back is worthwhile.

Three comments become false or incomplete and need mending with the code. The field comment claims the numbers default to 0 and pass through writeInt and readInt directly. The no-arg constructor's comment promises zero ints. The header describes the shared format without mentioning that a number may be absent, and that is the first place someone adding a field would look.

A test should send three beans through a Parcel, resetting the read position in between: one untouched, one with both numbers set to 0, and one with only ORDER_NO set. For each it should compare the has answers and the getters, and also WORK_KIND and CLASSIFIED_TITLE, because the strings after the numbers are what reveals a reader that took one int too many or too few. A negative number belongs there too, to pin down that no value is treated as special.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor are the two halves of one format: they
  * must write and read the same fields in the same order with the same types. CREATOR connects that
  * constructor to the framework's unparceling.
+ * The two numbers may be missing from a record. In the parcel each of them is a presence mark,
+ * followed by the value only when there is one; writeNumber and readNumber keep that rule.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -12,11 +14,12 @@
 public class StudyExamClassifiedBean implements Parcelable {
     private String CLASSIFIED_DEC;
     /**
-     * R and ORDER_NO are ints here, so they default to 0 rather than null and go through writeInt
-     * and readInt; the four strings may stay null.
+     * R and ORDER_NO are null while the record has no such number, so that a missing number is not
+     * mistaken for a real 0. Their getters still give 0 for a missing number, and they go through
+     * writeNumber and readNumber; the four strings may stay null as well.
      */
-    private int R;
-    private int ORDER_NO;
+    private Integer R;
+    private Integer ORDER_NO;
     private String WORK_KIND;
     private String CLASSIFIED_TITLE;
     private String CLASSIFIED_ID;
@@ -29,16 +32,36 @@
         this.CLASSIFIED_DEC = CLASSIFIED_DEC;
     }
 
+    /**
+     * Gives 0 for a missing number as well as for a real 0; hasR tells the two apart.
+     */
     public int getR() {
-        return R;
+        return R == null ? 0 : R;
+    }
+
+    /**
+     * True if the record carries R, even when its value is 0.
+     */
+    public boolean hasR() {
+        return R != null;
     }
 
     public void setR(int r) {
         R = r;
     }
 
+    /**
+     * Gives 0 for a missing number as well as for a real 0; hasORDER_NO tells the two apart.
+     */
     public int getORDER_NO() {
-        return ORDER_NO;
+        return ORDER_NO == null ? 0 : ORDER_NO;
+    }
+
+    /**
+     * True if the record carries ORDER_NO, even when its value is 0.
+     */
+    public boolean hasORDER_NO() {
+        return ORDER_NO != null;
     }
 
     public void setORDER_NO(int ORDER_NO) {
@@ -77,24 +100,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.CLASSIFIED_DEC);
-        dest.writeInt(this.R);
-        dest.writeInt(this.ORDER_NO);
+        writeNumber(dest, this.R);
+        writeNumber(dest, this.ORDER_NO);
         dest.writeString(this.WORK_KIND);
         dest.writeString(this.CLASSIFIED_TITLE);
         dest.writeString(this.CLASSIFIED_ID);
     }
 
     /**
+     * Writes a mark that says whether the number is there, then the number itself if it is.
+     */
+    private static void writeNumber(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeNumber wrote; no value follows a mark of 0.
+     */
+    private static Integer readNumber(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-arg constructor;
-     * a bean built this way starts with null strings and zero ints.
+     * a bean built this way starts with null strings and both numbers missing.
      */
     public StudyExamClassifiedBean() {
     }
 
     protected StudyExamClassifiedBean(Parcel in) {
         this.CLASSIFIED_DEC = in.readString();
-        this.R = in.readInt();
-        this.ORDER_NO = in.readInt();
+        this.R = readNumber(in);
+        this.ORDER_NO = readNumber(in);
         this.WORK_KIND = in.readString();
         this.CLASSIFIED_TITLE = in.readString();
         this.CLASSIFIED_ID = in.readString();
